When the lesson list loads again while the live class page is open, the page forgets what the user was looking at. It returns to the first non-empty tab and the first row, so the cover and action button switch to another lesson. A reload should keep the chosen lesson in both tabs and follow the current one if it has moved to the other tab. If it is gone, stay on the same tab when that still has lessons, at its first row. The kept row should be scrolled into view, and the tab should appear without a slide. First opening should still pick the first non-empty tab.

The need comes from how setupTabs treats every list as if it were the first one. It builds a new ClassListAdapter, sets it on the pager, and calls setCurrentItem with TAB_WAIT_STUDY if waitStudy has lessons, with TAB_END if only end has lessons, and with TAB_WAIT_STUDY otherwise. It then copies currentItem into currentTabIndex and writes 0 into currentItemIndex. Nothing in that sequence looks at the previous selection.

The inner lists lose their state as well. viewBindData creates a LadderLiveClassAdapter on every bind and sets row 0 if that adapter has no selection. The existing comment admits that a rebound page loses its earlier row. So there are two forms of the same loss, one on reload and one on rebind, and both exist because the selected row lives inside an object that gets thrown away.

This matters because the action button acts on whatever getCurrentClass returns. A user who has chosen the third lesson and then gets a fresh list sees the cover jump to the first lesson, and the next press of the button concerns that other lesson. A reload probably follows a successful purchase, which is when the user most wants to stay on the lesson just bought.

A concrete case shows it. Suppose the wait-study list holds lessons with ids 11, 12 and 13, and the user has clicked row 2, which is lesson 13. If the same list arrives again, the present lines set currentTabIndex to 0 and currentItemIndex to 0, so getCurrentClass returns lesson 11. With the new lines, lesson 13 is found at row 2 of the new list, selectedRows[0] becomes 2, and getCurrentClass returns lesson 13 with its fresh data.

The smallest fix would be to stop resetting currentItemIndex, but a row number is only meaningful for the list it was taken from. If a lesson above the chosen one disappears, the old number points at a neighbour. I therefore remember the lesson itself and look it up by getId in the new lists. A lesson without an id cannot be matched and counts as not found.

There are two tabs, each with its own selected row, so a single currentItemIndex is too narrow. I replace it with selectedRows, one row per tab, and put selectedLessons beside it to hold the lesson behind each row. The click handler writes both entries for the page that was clicked. Keeping the row lets getCurrentClass go on reading the lesson from courseData as it does now.

The second case is a lesson that changes lists. Say lesson 12 is selected in the wait-study tab, then it ends, and the new lists are 11 and 13 for wait-study and 12 and 5 for ended. The present lines show lesson 11 again. In restoreSelection the current tab is searched first and does not contain 12, the ended list has it at row 0, so currentTabIndex becomes 1 and the user still sees lesson 12. The wait-study tab no longer has its remembered lesson and falls back to its row 0, lesson 11.

Following the lesson means that it takes over the row of the tab it lands on, even if the user had earlier chosen something else there. I accept that, because only one row per tab can be selected and the lesson on screen is the more important one. Searching the current tab first also means that the page never switches tabs while the lesson is still in the current list.

If the lesson is in neither list, the page stays on the current tab as long as that tab has lessons, then tries the other tab, and ends at TAB_WAIT_STUDY. On the first load this gives what the present condition gives, because currentTabIndex starts at 0 and no lesson is remembered: wait-study if it has lessons, ended if only that one does, and wait-study if both are empty. No separate flag for the first load is needed. That first load also records the lesson at row 0 of each non-empty tab, so a user who never clicks a row still keeps the lesson on screen after a reload.

Order matters in setupTabs. Each page takes its row from selectedRows while binding, so restoreSelection has to run before the adapter gets its pages and before the pager is rebuilt. Setting the adapter puts ViewPager2 back on page 0, and an animated setCurrentItem would then slide from the first tab to the second on every reload of the ended tab. I pass false for the smooth scroll so the right tab appears at once. This also applies to a first opening that lands on the ended tab.

With the rows held by the activity, the itemAdapters slots and getChildStatus have no job left, so I drop them. The page callback only has to store the position and refresh. There is one small difference: a page that had not been bound used to report -1, which hid the button, and now its real lesson is shown. An empty page still gives no lesson, because row 0 of an empty list is out of range and getOrNull returns null.

In viewBindData I set the remembered row on the fresh inner adapter at the same point where row 0 is set today, before updateAll. Setting a row on an adapter that has no items yet is therefore nothing new. A row far down the list would be selected but off screen, so I also call scrollToPosition on the RecyclerView once the items are in. For row 0 that leaves the list at its top, as now.

I leave recreation of the activity out. Keeping the selection there would mean saving ids in the instance state, which is a separate feature. The selection kept here lives in fields and lasts as long as the activity does. The file's comments that mention currentItemIndex, the slots and getChildStatus have to be rewritten too, because they would describe state that is gone.

Tests should pin down the outcomes of restoreSelection: the first load with lessons in both tabs, only in the ended tab and in neither; a reload with a reordered list; a lesson that moves from wait-study to ended; and a lesson that vanishes from a tab that still has others. One more check should confirm that the row chosen in the tab in the background survives a reload. A screen test should confirm that the highlighted row, the cover and the button all refer to the same lesson afterwards, since the inner adapter and getCurrentClass now both rely on selectedRows.

@@ -2,9 +2,10 @@
  * Shows one grade's live lessons in two tabs, one for lessons still to study and one for ended
  * lessons, and drives a cover image and an action button from the selected lesson. initDatas asks
  * the view model for the lesson list. Each lesson-info emission goes to updateCourseData, which
- * stores courseData, rebuilds the pager and refreshes the selected lesson. currentTabIndex and
- * currentItemIndex are shared by the click handlers and the page callback, and getCurrentClass
- * reads them to pick the lesson from courseData. The action button acts on that lesson's status:
+ * stores courseData, rebuilds the pager and puts the selection back on the lessons chosen before.
+ * currentTabIndex and selectedRows hold that selection for the click handler, the page callback
+ * and each page, and getCurrentClass reads them to pick the lesson from courseData. The action
+ * button acts on that lesson's status:
  * it opens a replay, requests a classroom token (whose observer then launches the class), shows a
  * toast or opens payment.
  */
@@ -62,16 +63,22 @@
     private val grade by typedKeyWithValue("grade", "0")
 
     /**
-     * Together with currentItemIndex this picks the lesson that getCurrentClass returns; 0 means
-     * the wait-study tab and 1 the ended tab.
+     * Together with selectedRows this picks the lesson that getCurrentClass returns; 0 means the
+     * wait-study tab and 1 the ended tab.
      */
     private var currentTabIndex:Int = 0
 
     /**
-     * This can become -1 after a page change when that page's inner adapter has not been created
-     * yet, and getCurrentClass then yields null.
-     */
-    private var currentItemIndex:Int = 0
+     * The selected row of each tab, indexed by TAB_WAIT_STUDY and TAB_END. An empty tab keeps row
+     * 0, and getCurrentClass then yields null.
+     */
+    private val selectedRows = IntArray(2)
+
+    /**
+     * The lesson behind each entry of selectedRows. A row number is only valid for the list it
+     * came from, so restoreSelection looks these lessons up by id when new lists arrive.
+     */
+    private val selectedLessons = arrayOfNulls<LiveLessonItem>(2)
 
     /**
      * This is replaced on every lesson-info emission, and only its first-semester lesson group is
@@ -104,7 +111,8 @@
                 SoundManager.getConfig("dorbeLor")?.play("dorbeLor", R.raw.sound_click)
                 updateCurrentClass(item)
                 currentTabIndex = listPosition
-                currentItemIndex = itemPosition
+                selectedRows[listPosition] = itemPosition
+                selectedLessons[listPosition] = item
 
                 AnalysisApi.clickModItem(
                     this, "", "listCourses", "state", item.getLessonStatus()?.toString(), "roomId", "${item.getRoomId()}"
@@ -117,31 +125,23 @@
         val end = firstSemesterLesson.getEndList() ?: emptyList()
         // The list order fixes the page indexes: index 0 is TAB_WAIT_STUDY and index 1 is TAB_END,
         // which getCurrentClass and TabTitleConfigurator both rely on.
-        adapter.updateAll(listOf(waitStudy, end))
+        val pages: List<List<LiveLessonItem>> = listOf(waitStudy, end)
+        // This has to run before the pager binds, because each page reads its row from
+        // selectedRows.
+        restoreSelection(pages)
+        adapter.updateAll(pages)
         bind.apply {
             classListPager.apply {
                 tabMediator?.detach()
                 pageCallback?.let { unregisterOnPageChangeCallback(it) }
-                // A limit of 2 lets both pages bind, so both inner adapters can exist when
-                // getChildStatus is asked about either tab.
+                // A limit of 2 lets both pages bind, so a tab change finds the other list already
+                // built.
                 setOffscreenPageLimit(2)
                 setAdapter(adapter)
-                // Open the first non-empty tab, falling back to the first one
-                setCurrentItem(
-                    if (waitStudy.isNotEmpty()) {
-                        TAB_WAIT_STUDY
-                    } else if (end.isNotEmpty()) {
-                        TAB_END
-                    } else {
-                        TAB_WAIT_STUDY
-                    }
-
-                )
-                // The page callback is registered further down, so this first selection does not
-                // fire onPageSelected and the tab index is copied here instead, with the first row
-                // that each new inner adapter selects.
-                currentTabIndex = currentItem
-                currentItemIndex = 0
+                // restoreSelection has already chosen the tab. A new adapter puts the pager back on
+                // page 0, so the jump is not animated; otherwise every reload of the ended tab
+                // would slide across from the first one.
+                setCurrentItem(currentTabIndex, false)
                 // The mediator links tabLayout to this pager and titles each tab by its position
                 // through TabTitleConfigurator.
                 tabMediator = TabLayoutMediator(
@@ -164,11 +164,10 @@
                 }
                 // On a swipe or tab change the row already selected on the new page is restored.
                 // For example, moving to page 1 while its adapter has row 2 selected shows the
-                // third ended lesson. An unbound page gives -1, and then the button is hidden.
+                // third ended lesson. An empty page has no lesson, and then the button is hidden.
                 pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         currentTabIndex = position
-                        currentItemIndex = adapter.getChildStatus(currentTabIndex)
                         updateCurrentClass(getCurrentClass())
 
                     }
@@ -418,29 +417,51 @@
              TAB_END -> item?.getEndList()
              else -> null
          }
-     return list?.getOrNull(currentItemIndex)
+     return list?.getOrNull(selectedRows[currentTabIndex])
  }
+
+    /**
+     * Chooses the tab and the row of each tab for newly loaded lists. The lesson selected on the
+     * current tab is followed into whichever list holds it now, because a lesson changes lists
+     * once it has ended. If it is gone, the current tab is kept as long as it has lessons, and
+     * otherwise the first non-empty tab is used. On the first load no lesson is remembered, so
+     * the same rule opens the first non-empty tab.
+     */
+    private fun restoreSelection(pages: List<List<LiveLessonItem>>) {
+        val current = selectedLessons[currentTabIndex]
+        // The current tab comes first, so the page only switches tabs when it has to.
+        val tabs = listOf(currentTabIndex) + pages.indices.filter { it != currentTabIndex }
+        val followedTab = tabs.firstOrNull { findRow(pages[it], current) >= 0 }
+        if (followedTab != null) {
+            currentTabIndex = followedTab
+            // The followed lesson replaces the row chosen earlier on the tab it has moved to.
+            selectedLessons[followedTab] = current
+        } else {
+            currentTabIndex = tabs.firstOrNull { pages[it].isNotEmpty() } ?: TAB_WAIT_STUDY
+        }
+        // A tab whose remembered lesson is missing starts again on its first row.
+        pages.forEachIndexed { tab, lessons ->
+            val row = findRow(lessons, selectedLessons[tab]).coerceAtLeast(0)
+            selectedRows[tab] = row
+            selectedLessons[tab] = lessons.getOrNull(row)
+        }
+    }
+
+    /**
+     * Returns the row of the lesson with the same id, or -1 if there is none or the id is unknown.
+     */
+    private fun findRow(lessons: List<LiveLessonItem>, target: LiveLessonItem?): Int {
+        val id = target?.getId() ?: return -1
+        return lessons.indexOfFirst { it.getId() == id }
+    }
+
     /**
      * Each page of the outer pager holds one lesson list. Every bind creates a fresh
-     * LadderLiveClassAdapter and stores it by page position.
+     * LadderLiveClassAdapter and gives it the row that selectedRows holds for that page.
      */
     inner class ClassListAdapter(
         val itemClickListener: ((Int, Int, LiveLessonItem) -> Unit)? = null
     ) : PreloadingRecyclerAdapter<List<LiveLessonItem>>(R.layout.item_live_class_rv) {
-        /**
-         * There are exactly two slots, one for each tab, and each stays null until its page binds
-         * a non-empty list.
-         */
-        private val itemAdapters = MutableList<LadderLiveClassAdapter?>(2) { null }
-
-        /**
-         * Returns the selected row of the page's inner adapter, or -1 if that page has no adapter
-         * yet.
-         */
-        fun getChildStatus(index: Int): Int {
-            return itemAdapters[index]?.getSelectedPosition() ?: -1
-        }
-
         override fun viewBindData(
             holder: RecyclerViewHolder?,
             item: List<LiveLessonItem>?,
@@ -450,8 +471,7 @@
             val emptyIv = holder.getView<ImageView>(R.id.iv_empty)
             val emptyTv = holder.getView<TextView>(R.id.tv_empty)
 
-            // An empty page shows the empty views and creates no adapter, so its slot keeps its
-            // earlier value.
+            // An empty page shows the empty views and creates no adapter.
             if (item.isNullOrEmpty()) {
                 emptyIv.isVisible = true
                 emptyTv.isVisible = true
@@ -465,13 +485,11 @@
                     rv.addItemDecoration(SpaceItemDecoration(0, 0, resources.getDimensionPixelOffset(R.dimen.dp_6)))
                 }
                 rv.layoutManager = LinearLayoutManager(holder.context)
-                // Because a new adapter is made on every bind, a rebound page loses its earlier
-                // row selection.
+                // A new adapter is made on every bind, so the row comes from selectedRows, which
+                // outlives both a rebind and a reload.
+                val selectedRow = selectedRows[listPosition]
                 val adapter = LadderLiveClassAdapter()
-                itemAdapters[listPosition] = adapter
-                // A fresh adapter with no selection starts on row 0, which matches the
-                // currentItemIndex of 0 that setupTabs sets.
-                if (adapter.getSelectedPosition() < 0) adapter.setSelectedPosition(0)
+                adapter.setSelectedPosition(selectedRow)
                 // The outer listener gets the page position, the row and the item before the row
                 // is marked as selected.
                 adapter.setOnItemClickListener { _, pos, t ->
@@ -480,6 +498,8 @@
                 }
                 rv.adapter = adapter
                 adapter.updateAll(item)
+                // A restored row can lie below the visible part of the list.
+                rv.scrollToPosition(selectedRow)
             }
         }
     }
